A skin handed from one Android component to another arrives without its user-made mark, its upload time or its rank; the receiver sees defaults instead. Skins should keep these three values when passed along, so a receiving screen can show or sort by them.

SkinItem is the record that travels between components, and its own class comment admits the gap: isUgc, createTime and rank are never written, so a rebuilt copy falls back to defaults. writeToParcel ends with isOfficialRecommend, and the Parcel constructor stops reading at the same field. The two sides agree, so nothing breaks; the values just vanish. SkinFriendLookingActivity puts an ArrayList of these items into a bundle under "list", so this is a path the program really uses. A bundle is only flattened when it has to be, so the loss probably shows up on some passes and not on others, which makes it awkward to rely on the fields at all.

Take a skin with isUgc true, createTime "2015-06-01" and rank 7. Today the copy rebuilt from a parcel has false, null and 0. With the three values carried, it has true, "2015-06-01" and 7. A skin where none of them was set still comes back as false, null and 0, because writeString and readString carry a null string through as null.

I could have the receiver look the values up again by skinId, but the sender already holds them and the parcel is where they are dropped. I put them after isOfficialRecommend on both sides, so the existing sequence stays as it is, and I follow the present style of one byte per boolean. The class comment has to change too, since it would otherwise state something false.

The risk is order. If only the writer grew, the next skin in a parcelled list would start reading in the middle of the previous one. A test should therefore write two skins with different values in all three fields into one parcel, rewind it, read both back and compare every field, including the second skin's skinId. A second case should use a null createTime. Parcels are not meant for storage, so I expect no saved data to depend on the shorter layout, though a quick check for marshalled skins is worthwhile.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * A skin list entry that can be passed between Android components; isUgc, createTime and rank
-	 * are not written to the parcel, so a copy rebuilt from one has defaults for them.
+	 * A skin list entry that can be passed between Android components; every field is written to
+	 * the parcel, with isUgc, createTime and rank at the end, so a copy rebuilt from one keeps
+	 * them all.
 	 */
 	public static class SkinItem implements Parcelable {
 		public long skinId;
@@ -86,6 +87,11 @@
 			out.writeTypedList(this.friends);
 			out.writeByte((byte) (this.isDiy ? 1 : 0));
 			out.writeByte((byte) (this.isOfficialRecommend ? 1 : 0));
+			out.writeByte((byte) (this.isUgc ? 1 : 0));
+			// createTime may be null when the list it came from has no upload time; it is read
+			// back as null.
+			out.writeString(this.createTime);
+			out.writeLong(this.rank);
 		}
 
 		/**
@@ -108,6 +114,9 @@
 			this.friends = in.createTypedArrayList(SkinFriend.CREATOR);
 			this.isDiy = in.readByte() != 0;
 			this.isOfficialRecommend = in.readByte() != 0;
+			this.isUgc = in.readByte() != 0;
+			this.createTime = in.readString();
+			this.rank = in.readLong();
 		}
 
 		public static final Parcelable.Creator<SkinItem> CREATOR = new Parcelable.Creator<SkinItem>() {
